On the monthly blood glucose screen, the max and min figures say how high or low the month went, but not when. To find the day, the user has to tap along the chart point by point and compare values.

Tapping the max or min figure should show the time and value of the month's highest or lowest reading in the selected-reading fields. If several readings share that value, further taps should step through them. Entries of zero or below do not count as readings. A figure should be underlined when it can be tapped. The chart's own marker may stay put.

The only way into the selected-reading fields today is the chart. `onChanged` receives a position, looks it up in `chartDataList`, and writes `tvChooseTime` and `tvSelectedValue`. The listeners around it are the one on the chart and the one on `tvDate`, which opens the calendar popup. The max and min figures are not wired to anything there, so a user who sees a high maximum has to hunt for the matching point by hand.

The data needed to answer the question is already in memory. `chartDataList` holds the details of the loaded month, and each detail has a `time` and a `value`. No further request to the view model is needed, and neither is a new field on the screen, because the time and value texts for a selected reading already exist. What is missing is a way to find the right position and a way to show it from outside the chart listener.

I therefore move the body of `onChanged` into `showReading`, and both the chart and the two figures go through it. The condition, the `DateUtil.getShowDay` call and the "--" fallback move over unchanged, so a tap on the chart writes the same texts as before. The alternative is to copy those lines into two more listeners, but then three places would have to agree on how an empty `time` or an out-of-range position is displayed.

One tempting shortcut is to look for the detail whose value equals `bean.maxValue` or `bean.minValue`. I avoid it because the summary figures and the details are separate fields of the response, and they may be rounded differently or computed from different samples. An equality test could then find nothing at all. `extremePositions` searches the details themselves, so it always finds an entry if there is a usable one, and the value it shows belongs to the time it shows.

The price is that the selected value can differ from the figure that was tapped, for example if each detail is a daily average while the maximum covers every single measurement. Whether the server works that way still has to be checked. Even then the fields stay truthful, because they show the value of a real entry together with that entry's own time.

Entries of zero or below need care. A month list probably contains such entries for days without a measurement, and a plain minimum would pick one of them every time. `extremePositions` therefore considers only entries with `item.value > 0`. The maximum needs the same filter for a month that contains nothing but zeros, where it would otherwise present a zero as the highest reading.

Ties are realistic, since glucose values probably carry only one decimal and a month has up to 31 days. If only the first match could be reached, the user might conclude that the peak happened once. So the function returns every position that shares the extreme value, and `showExtreme` picks the first one after `shownPosition`, or wraps around to the first in the list. `showReading` records the position, which means that stepping also continues from a point the user has tapped on the chart.

Take a month whose details have the values 5.1, 7.8, 0, 7.8 and 4.6, at positions 0 to 4. With the present lines, the selected fields change only when the chart calls `onChanged`. Reaching the first 7.8 takes a chart tap that hits position 1, and nothing points to the second one at position 3. With the new lines, the first tap on the max figure shows position 1, the second shows position 3, and the third returns to position 1.

For the min figure in the same month, the entry at position 2 is skipped because it is 0, so the tap shows 4.6 at position 4. Further taps stay there, because it is the only match: no position is greater than 4, and the wrap-around yields 4 again. If the user has tapped position 2 on the chart first, a tap on max shows position 3 rather than 1, since the search starts after the entry being shown. I find that acceptable, because the next tap still reaches position 1.

`shownPosition` must not survive a change of month, because a position from the old list says nothing about the new one. `loadChartView` is the right place to reset it, since that is where the new list is stored. I set it to -1 before the list is assigned and well before the chart is filled, so if the chart reports an initial selection while taking its values, that position is recorded afterwards and is not wiped out.

A tappable number that looks like plain text would hardly be discovered, so `setTappable` underlines the figure and makes the view clickable. When there is nothing to show, it removes both again, which matters when the user moves from a month with readings to an empty one. Each figure needs a usable entry in the details and a figure above zero, so a "--" is never underlined. The observer applies this after the list is stored, because `extremePositions` reads that list.

Before the first month arrives, the click listeners are already attached, but `chartDataList` is still null. `extremePositions` then returns an empty list and `showExtreme` returns without touching the texts. A response whose `code` is not 0 does not reach the new lines in the observer, so the figures and the list they refer to stay in step with each other.

I do not move the chart's own marker. The calls I can rely on here take a scroll view, a listener and a list of values, and filling the chart again just to shift a highlight could reset what the user sees. If `ChartLineView` has a way to select a position, using it would be a sensible follow-up, but that has to be checked in that class. The activity creates the fragment with `BloodGlucoseMonthFragment()`, and that call keeps working because the constructor takes nothing new.

A test should pin down the search first: the 5.1, 7.8, 0, 7.8, 4.6 list gives positions 1 and 3 for the highest reading and 4 for the lowest, while a list of zeros and an empty list give none. A second test should tap the max figure three times and expect positions 1, 3 and 1. It should also load another month and check that stepping starts again from the beginning, provided the chart does not report a selection of its own. A last check covers a month without readings, where neither figure is underlined or clickable, and a chart tap beyond the list, which still sets only the value to "--".

@@ -4,13 +4,16 @@
  * fragment asks for the calendar of recorded dates. It then selects the month of the last date, or
  * the current month when there are none, and asks for that month. The month result fills the
  * summary fields and the chart. Picking a date in the calendar popup reloads the view with that
- * month.
+ * month. Tapping the max or min figure shows the time and value of the highest or lowest reading
+ * of the month in the same fields as a selected chart point.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalmevik.dalletor.R
 import com.jalmevik.dalletor.adapter.OnCalendarListener
@@ -45,6 +48,11 @@
      * day 9 is labelled and day 10 is not.
      */
     val chartText = arrayOf("2", "9", "16", "23", "30")
+    /**
+     * Position in chartDataList of the reading shown last, or -1 when none of the loaded month has
+     * been shown yet. Repeated taps on the max or min figure continue from here.
+     */
+    private var shownPosition = -1
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -66,20 +74,15 @@
         mViewBinding.chart.setParentScrollView(mViewBinding.viewRoot)
         mViewBinding.chart.setOnListener(object : ChartLineView.OnListener {
             override fun onChanged(position: Int) {
-                // Covers taps that come before any data or beyond the list; then only the value
-                // resets to "--" and the time text keeps its old content.
-                if (chartDataList != null && chartDataList!!.size > position) {
-                    val bean = chartDataList!![position]
-                    mViewBinding.tvChooseTime.text =
-                        if (bean.time.isNullOrEmpty()) "--" else DateUtil.getShowDay(
-                            requireContext(), DateUtil.parseDate(bean.time)
-                        )
-                    mViewBinding.tvSelectedValue.text = "${bean.value}"
-                } else {
-                    mViewBinding.tvSelectedValue.text = "--"
-                }
+                showReading(position)
             }
         })
+        mViewBinding.tvMaxValue.setOnClickListener {
+            showExtreme(true)
+        }
+        mViewBinding.tvMinValue.setOnClickListener {
+            showExtreme(false)
+        }
         mViewBinding.tvDate.setOnClickListener {
             val window = CalendarPopupWindow(
                 requireContext(),
@@ -143,6 +146,11 @@
                 // assigns the same list again.
                 loadChartView(bean.details)
                 chartDataList = bean.details
+                // A figure shown as "--", or a month without usable readings, leads nowhere and
+                // must not look tappable.
+                val hasReadings = extremePositions(true).isNotEmpty()
+                setTappable(mViewBinding.tvMaxValue, hasReadings && bean.maxValue > 0)
+                setTappable(mViewBinding.tvMinValue, hasReadings && bean.minValue > 0)
             }
         }
     }
@@ -152,6 +160,8 @@
      * chartItems[i] in onChanged.
      */
     private fun loadChartView(chartItems: List<BloodGlucoseDetailBean>) {
+        // A position in the previous month means nothing in the new list.
+        shownPosition = -1
         chartDataList = chartItems
         // This local list shadows the field of the same name; the field was set on the line above.
         val chartDataList = arrayListOf<ChartLineView.Item>()
@@ -163,6 +173,73 @@
     }
 
     /**
+     * Shows the reading at the given position of chartDataList as the selected time and value.
+     */
+    private fun showReading(position: Int) {
+        shownPosition = position
+        // Covers taps that come before any data or beyond the list; then only the value
+        // resets to "--" and the time text keeps its old content.
+        if (chartDataList != null && chartDataList!!.size > position) {
+            val bean = chartDataList!![position]
+            mViewBinding.tvChooseTime.text =
+                if (bean.time.isNullOrEmpty()) "--" else DateUtil.getShowDay(
+                    requireContext(), DateUtil.parseDate(bean.time)
+                )
+            mViewBinding.tvSelectedValue.text = "${bean.value}"
+        } else {
+            mViewBinding.tvSelectedValue.text = "--"
+        }
+    }
+
+    /**
+     * Shows the highest or lowest reading of the loaded month. When several readings share that
+     * value, the next one after the reading shown last is taken, starting over at the end. The
+     * marker of the chart stays where it is.
+     */
+    private fun showExtreme(highest: Boolean) {
+        val positions = extremePositions(highest)
+        if (positions.isEmpty()) {
+            return
+        }
+        showReading(positions.firstOrNull { it > shownPosition } ?: positions[0])
+    }
+
+    /**
+     * Returns all positions in chartDataList that hold the highest or lowest value, in list order.
+     * The list is empty when no month is loaded or the month has no usable reading.
+     */
+    private fun extremePositions(highest: Boolean): List<Int> {
+        val positions = arrayListOf<Int>()
+        val details = chartDataList ?: return positions
+        details.forEachIndexed { index, item ->
+            // Zero or below is no reading; without this check it would always be the lowest.
+            if (item.value > 0) {
+                val best = if (positions.isEmpty()) item.value else details[positions[0]].value
+                val better = if (highest) item.value > best else item.value < best
+                if (better) {
+                    positions.clear()
+                }
+                if (better || item.value == best) {
+                    positions.add(index)
+                }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Underlines a summary figure and lets it react to taps, or takes both away again.
+     */
+    private fun setTappable(view: TextView, tappable: Boolean) {
+        view.isClickable = tappable
+        view.paintFlags = if (tappable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Returns the same day layout that getViewBinding inflates through
      * FragmentBloodGlucoseDayBinding.
      */
